On the sign-up explanation screen, the "continue to sign up" button does nothing when tapped. The user stays stuck on the screen. The only ways forward are the login button or the back arrow, and the back arrow looks like abandoning the flow. The button should do what its label says: close this screen and return the user to the sign-up flow that opened it. That flow should be able to tell this choice apart from the user backing out. The tap should also be recorded in analytics, as the login tap already is, so both choices on the screen can be compared.

SignUPVerificationOnClick attaches two listeners. The login listener builds an empty Bundle, logs "Log_In_From_Clarification", and starts LoginActivityHO with the is_from_ev_welcome_screen flag copied across. The sign-up listener has an onClick with an empty body. The button is bound in initUI and labelled from the "API_MyEvneLio_SignUp_Continue_To_SignUp__MAX_50" key, so it looks like a working button, but a tap has no effect at all: no navigation, no result, no event.

The label tells me what the button is meant to do. This screen is shown during sign-up to explain verification, and "continue to sign up" means going on with the flow the user was already in. That flow is the screen that launched this one. The natural way to continue is to finish this activity so the launching screen comes back to the front. I don't want to start a new sign-up activity from here. That would guess at a class this file doesn't know, and it would stack a second copy of the sign-up form on top of the first.

Finishing alone has a weakness. Back and the toolbar up arrow also finish this screen, because the navigation listener calls onBackPressed. A caller that wants to react differently to "continue" and "leave" couldn't distinguish them. Setting RESULT_OK before finishing fixes that. The back path keeps the platform's default RESULT_CANCELED, since nothing on that path calls setResult. Callers that open the screen with plain startActivity, as the example launcher does through screens.show, simply ignore the result, so nothing changes for them.

For analytics I mirror the login tap exactly: an empty Bundle and a name in the same pattern, "Sign_Up_From_Clarification". Only the event name is recorded, matching the existing event, so no new parameters need to be defined anywhere. The flag isn't forwarded on this path. The user is returning to a screen that already knows its origin, and the class comment's claim that the flag is only copied into the login intent stays true.

There is one edge case I want to handle. finish does not close the activity instantly. A fast double tap could reach the listener twice, and each reach would log another event. I check isFinishing at the top of the new handler and return early if the screen is already closing, so each real choice logs once. The login listener doesn't need this guard, because it doesn't finish the screen.

I put the work in a small private method, continueToSignUp, called from the listener. That keeps the anonymous class as short as the empty one it replaces and gives the behaviour a documented home. Three comments also need updating so they don't become false or incomplete: the class header says the screen only lets the user go on to LoginActivityHO and that only the login tap logs an event, and the navigation-listener comment in initToolbar should say that back ends with RESULT_CANCELED, in contrast to the sign-up button.

Take a user who opened the screen from the sign-up form and taps "continue to sign up". Today nothing happens and no event is logged. With the fix, "Sign_Up_From_Clarification" is logged once, the activity's result is RESULT_OK, and it finishes, so the form reappears. If the same user instead taps the up arrow, the screen closes with RESULT_CANCELED both before and after the fix. If the user taps login, LoginActivityHO still opens with the flag unchanged, and this screen stays in the back stack as before.

A Robolectric test should click the sign-up button and assert that the activity is finishing and that its shadow's result code is RESULT_OK. It should also check that no activity was started. A second click while finishing should not fail. The existing login behaviour should stay pinned: clicking login starts LoginActivityHO with is_from_ev_welcome_screen equal to the value in the launching intent, and the activity does not finish.

@@ -1,9 +1,10 @@
 /*
  * Shows an explanatory screen during sign-up, with texts looked up by key in LocalizationManager
- * and a toolbar styled by the running app's package, and lets the user go on to LoginActivityHO.
+ * and a toolbar styled by the running app's package, and lets the user go on to LoginActivityHO
+ * or close the screen to continue with the sign-up flow that opened it.
  * onCreate reads the welcome-screen flag from the launching intent and sets the layout. It then
  * binds and fills the views in initUI and attaches the click handlers. The flag is the only state
- * carried onward, copied into the login intent, and the login tap logs an analytics event before
+ * carried onward, copied into the login intent, and each button tap logs an analytics event before
  * navigating.
  */
 package com.evnelio.common.registration;
@@ -73,8 +74,29 @@
         mSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                continueToSignUp();
             }
         });
+    }
+
+    /**
+     * The sign-up button means the user wants to go on with signing up, so this screen closes and
+     * hands control back to the sign-up flow that opened it. RESULT_OK lets a caller that started
+     * this screen for a result tell this choice apart from leaving with back or the up arrow,
+     * which finish with the default RESULT_CANCELED.
+     */
+    private void continueToSignUp() {
+        // A second tap can arrive before the screen has closed; it must not log the event again.
+        if (isFinishing()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Logged the same way as the login tap, with an empty bundle, so both choices on this
+        // screen can be compared by event name.
+        mFirebaseAnalytics.logEvent("Sign_Up_From_Clarification", bundle);
+
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void initUI() {
@@ -128,7 +150,8 @@
         mToolbar.setTitleTextColor(getResources().getColor(isHomeOwner ? R.color.White : R.color.primary_blue));
         setSupportActionBar(mToolbar);
         // The up arrow is shown while the title is hidden; taps on the arrow go to the navigation
-        // listener below, which behaves like the back button.
+        // listener below, which behaves like the back button and so closes the screen with
+        // RESULT_CANCELED, unlike the sign-up button.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
